On the nickname screen the submit button is active even when the nickname has not been touched, so users can submit a change that is none. Keep the button dimmed and unclickable while the text equals the nickname the screen opened with, and active otherwise.

The screen fills `edtContent` with `userInfo?.nickname.toNoNullString()` and then attaches a click handler to `tvEditSubmit`. Nothing between those two steps ties the button to the text, so it responds from the moment the screen opens. The handler starts by reading the field into `contentStr` and presumably goes on to save it, so a tap on an untouched form is probably a pointless save. The button also gives no hint of whether there is anything to submit.

I could compare the texts inside the click handler and return early, but then the user would still tap an active-looking button and need a message explaining why nothing happened. Driving `isEnabled` from the text tells them beforehand. I also set `alpha` to 0.5 while the button is disabled, because I can't assume its style has a disabled look. A plain `TextWatcher` is enough and needs only two platform imports.

The reference value should be read back from `edtContent` after `setText`, not taken from `userInfo`. If the field has an input filter that shortens the nickname, comparing with the raw value would enable the button on an untouched form. The state also has to be set once straight away, since the watcher is attached after the initial `setText`. If Android restores typed text after a recreation, that arrives as a text change and updates the button too.

With the nickname "Lily", the button is clickable on opening today; with the change it starts disabled at alpha 0.5, becomes active at "Lily2", and is disabled again when the 2 is deleted. Clearing the field also differs from "Lily", so the handler still runs for empty text. With a null `userInfo`, the reference should be an empty string, so the button waits for the first character. The settings screen opens this one for a result, and an untouched nickname can no longer be submitted to produce one; leaving with back is the way out. A test should pin down the initial state, the state after typing, and the return to the starting text.

@@ -7,6 +7,8 @@
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.setting.edit
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.UserApi
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingActivity
@@ -37,6 +39,24 @@
             llToolbar.ivBack.clickWithTrigger { finish() }
 
             edtContent.setText(userInfo?.nickname.toNoNullString())
+
+            // Read back from the field, so that any input filter on it is already applied.
+            val initialName = edtContent.text.toNoNullString()
+
+            // Submit is only available while the text differs from the initial nickname.
+            fun refreshSubmitState() {
+                val changed = edtContent.text.toNoNullString() != initialName
+                tvEditSubmit.isEnabled = changed
+                tvEditSubmit.alpha = if (changed) 1f else 0.5f
+            }
+            refreshSubmitState()
+            edtContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSubmitState()
+                }
+            })
 
             //修改信息
             tvEditSubmit.clickWithTrigger {
